The operator only understands counting from the front. A negative index is accepted but never matches, because the skip counter starts at zero and only grows. Every item is silently skipped and the caller gets the default, an empty completion or NoSuchElementException, with no hint that the index was meaningless.

A negative index should count from the end: -1 picks the last element, -2 the one before it, and so on. If the source has too few items, the existing default and error rules should apply. Non-negative indexes must behave exactly as they do today.

Today SingleElementObserver keeps a single long, `count`, starting at zero. Each onNext compares it with `index`. On a match it sets `done`, disposes upstream, emits the item and completes. Otherwise it increments `count`. onComplete handles the case where no match ever happened: it emits `defaultValue` if there is one, signals NoSuchElementException if there is none and `errorIfEmpty` is set, and otherwise just completes.

Nothing validates `index`, and a negative value falls through all of this. With index -1, `count` goes 0, 1, 2, … and never equals -1, so every item is skipped. The result is indistinguishable from an empty source. For a source 1, 2, 3, 4 with index -2 and default 9, the downstream sees 9 and then completion. No error tells the caller the index meant nothing. Because a negative value already gets through, the natural fix is to give it a meaning rather than reject it: counting from the end, as many collection APIs do.

An element counted from the end is only known once the source completes. So this mode cannot stop early the way the forward mode does. It has to keep the last few items and decide in onComplete. The fitting structure is a bounded window of the most recent items, oldest first. Once the source completes, the head of the window is the wanted element, provided the window filled up. I use java.util.ArrayDeque, which needs a new import next to NoSuchElementException.

The alternative the code suggests is reusing `count` as a total and indexing into a list of every item. That buffers the whole stream for no reason. A fixed-size circular array is tempting, but allocating it up front is dangerous for large negative indexes: index -1000000 would allocate a million slots even for a three-item source. A default-sized ArrayDeque grows only as items actually arrive, so memory is bounded by the smaller of the source length and the distance from the end.

For the window size I avoid computing `-index`, because `-Long.MIN_VALUE` overflows back to itself and every comparison would go wrong. Instead I store `trailing = -(index + 1L)`. That is the number of items allowed to follow the wanted one: 0 for -1, 1 for -2, and Long.MAX_VALUE for Long.MIN_VALUE, all without overflow. After offering an item, the oldest is dropped when `(long) buffer.size() - 1L > trailing`. In onComplete the head is the answer exactly when `(long) buffer.size() - 1L == trailing`. Since the size is at least one right after an offer, the subtraction is safe. Widening to long keeps the comparison correct even when `trailing` exceeds what an int can hold. In that case the window simply never fills and the default rules apply.

Whether negative mode is active is signalled by the `window` field being non-null. The field is set in the constructor only when `index < 0L`. Forward mode therefore keeps a null window and takes exactly the path it takes today: same counter, same early upstream disposal, same emission order. onNext checks the window first. In negative mode it updates the window and returns, and the `count` logic below it is never reached. I update the field comment on `count` to say it is unused for a negative index, since "grows until it equals index" would otherwise be misleading.

In onComplete, when a window exists, I take it, null the field and check whether it is full. If it is, the local `value` becomes the head of the window instead of `defaultValue`. The existing branch then works unchanged. A non-null value is emitted and followed by completion. A null value with `errorIfEmpty` produces NoSuchElementException. A null value without it completes empty. Items in a reactive stream are never null, so a found element can never be mistaken for a missing default. The existing comment about completing without emitting stays accurate.

onError also nulls the window before forwarding the error, so a failed stream does not keep its buffered items reachable through the observer. I deliberately leave dispose alone. It may be called from a thread other than the one delivering onNext, and clearing the window there would race with an in-flight offer. A disposed observer is normally dropped anyway, so the buffer goes with it.

Worked examples under the new lines, with source 1, 2, 3, 4, index -2 and default 9. `trailing` is 1. The window evolves as [1], [1, 2], [2, 3], [3, 4], the oldest item being dropped each time the size minus one exceeds 1. On completion the size minus one equals 1, so 3 is emitted and the stream completes; today the caller gets 9. With a source of just 1 and the same index, the window ends as [1], the size minus one is 0, not 1, and the default 9 is emitted. This matches today's output for that case and is the intended "too few items" outcome. With no default and `errorIfEmpty` set, that same short source yields NoSuchElementException.

For index -1 on an empty source, the window stays empty. No item was offered, so the comparison never runs in onNext. In onComplete, 0 - 1 = -1 does not equal 0, and the default rules apply. Index 0 and above behave exactly as before, including stopping upstream as soon as the element arrives.

One behavioural consequence worth stating: in negative mode the upstream is never disposed early, and an infinite source will never produce an element. That is inherent to counting from the end. The class header comment should say so, and I rewrite it to describe both modes, the buffering and the fallback when the source is too short.

Tests should pin down the following. First, index -1 emits the last item. Second, index -2 on 1, 2, 3, 4 emits 3. Third, a source shorter than the distance from the end falls back to the default, to NoSuchElementException or to plain completion, according to the two settings. Fourth, an empty source behaves the same way. Fifth, Long.MIN_VALUE as the index does not throw and falls back to the default. Sixth, an upstream error in negative mode reaches downstream once, and a later error goes to RxJavaPlugins. Last, a forward index still disposes upstream before emitting, so a source that checks disposal stops producing.

No constructor signature or public field changes meaning for non-negative indexes. The two new fields on the inner observer are additions only, so existing code that builds the operator with a valid forward index keeps compiling and keeps getting the same signals.

@@ -1,9 +1,12 @@
 /*
- * Emits only the element at a zero-based index of a source stream, then completes. subscribeActual
- * wraps each downstream observer in a SingleElementObserver that counts incoming items. If the
- * source completes first, the default value is emitted instead. If there is no default and
- * errorIfEmpty is set, NoSuchElementException is signalled. A done flag stops any later upstream
- * signal from reaching downstream.
+ * Emits only the element at a zero-based index of a source stream, then completes. A negative index
+ * counts from the end instead: -1 is the last element, -2 the one before it, and so on. Such an
+ * element is only known once the source completes, so the most recent items are kept in a window
+ * until then and the upstream is not stopped early. subscribeActual wraps each downstream observer
+ * in a SingleElementObserver that counts incoming items. If the source completes before the wanted
+ * element is found (too few items, counted from either end), the default value is emitted instead.
+ * If there is no default and errorIfEmpty is set, NoSuchElementException is signalled. A done flag
+ * stops any later upstream signal from reaching downstream.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ObservableSingleElement<T> extends ValueHolder2<T, T> {
@@ -36,9 +40,20 @@
       public final T defaultValue;
       public final boolean errorIfEmpty;
       /**
-       * Number of items skipped so far; it only grows until it equals index.
+       * Number of items skipped so far; it only grows until it equals index. Unused when index is
+       * negative.
        */
       public long count;
+      /**
+       * Most recent items, oldest first, when index is negative; null for a non-negative index and
+       * once the stream has ended.
+       */
+      public ArrayDeque<T> window;
+      /**
+       * How many items may follow the wanted one when index is negative: 0 for -1, 1 for -2, and so
+       * on. Kept as -(index + 1) so that Long.MIN_VALUE does not overflow.
+       */
+      public final long trailing;
       public final Observer<? super T> downstream;
       public boolean done;
       public final long index;
@@ -49,6 +64,10 @@
          this.index = index;
          this.defaultValue = defaultValue;
          this.errorIfEmpty = errorIfEmpty;
+         this.trailing = index < 0L ? -(index + 1L) : 0L;
+         // Start small and let the window grow with the items that actually arrive, so a large
+         // distance from the end does not allocate up front.
+         this.window = index < 0L ? new ArrayDeque<>() : null;
       }
 
       @Override
@@ -66,6 +85,15 @@
          if (!this.done) {
             this.done = true;
             T value = this.defaultValue;
+            ArrayDeque<T> buffer = this.window;
+            if (buffer != null) {
+               this.window = null;
+               // The head of the window is the wanted element only if enough items arrived to fill
+               // it; otherwise the default rules below apply.
+               if ((long) buffer.size() - 1L == this.trailing) {
+                  value = buffer.peekFirst();
+               }
+            }
             // With no default and errorIfEmpty false, the stream simply completes without
             // emitting.
             if (value == null && this.errorIfEmpty) {
@@ -88,6 +116,7 @@
             RxJavaPlugins.onError(e);
          } else {
             this.done = true;
+            this.window = null;
             this.downstream.onError(e);
          }
       }
@@ -95,6 +124,17 @@
       @Override
       public void onNext(T item) {
          if (!this.done) {
+            ArrayDeque<T> buffer = this.window;
+            if (buffer != null) {
+               // Counting from the end: keep only the wanted item and the ones after it, and decide
+               // in onComplete.
+               buffer.offerLast(item);
+               if ((long) buffer.size() - 1L > this.trailing) {
+                  buffer.pollFirst();
+               }
+               return;
+            }
+
             long current = this.count;
             // Example: index 2 skips the items seen at count 0 and 1, then emits the third item.
             if (current == this.index) {
